When `giftBannerAnim` is called while an earlier reward banner is still fading in or on show, the new banner is cut short. The earlier banner's hide still fires, removes the new one from the screen and calls `animFinish` too soon, and `animFinish` then comes a second time later. A new banner should fully replace the one on show: it gets its whole fade and its whole 4.5 seconds, and nothing left from the earlier banner touches it. `animFinish` should come only for the banner that replaced the others, once it is hidden. Banners that do not overlap must behave as they do now.

`giftBannerAnim` treats every call as if the view were idle. It builds three new `ObjectAnimator` objects, attaches a listener to the alpha one, and starts them all. When the alpha animator ends, the listener calls `postDelayed` with a fresh `Runnable` that sets `visibility` to `View.GONE` and calls `mCallBack?.animFinish()` after 4500 ms. Neither the animators nor the `Runnable` is stored anywhere outside the call, so a later call has no means of stopping what an earlier one began.

That is the cause of the bug. The pending hide acts on the view, not on a particular banner. If a second banner has taken over the view in the meantime, the first banner's `Runnable` hides it all the same and reports that the animation is finished.

Take a second call 3 seconds after the first. The first fade ends at 1 second, so its hide is due at 5.5 seconds. The second fade runs from 3 to 4 seconds, so its own hide is due at 8.5 seconds. With the present code the view disappears at 5.5 seconds, which leaves the second banner about 1.5 seconds at full opacity instead of 4.5. `animFinish` runs at 5.5 and again at 8.5 seconds. With the new code the first hide is taken back at 3 seconds, the second banner stays until 8.5 seconds, and `animFinish` runs once, at that moment.

The early `animFinish` can do further damage. A caller probably uses it as the signal to show the next reward. If it starts a third banner at 5.5 seconds, the second banner's hide is still due at 8.5 seconds, while the third should stay until 11. So one overlap can shorten a whole chain of banners, even though the caller waits for the callback from then on.

A call during the fade itself goes wrong in another way. If the second call comes 0.4 seconds after the first, two sets of animators write `scaleX`, `scaleY` and `alpha` on the same view until the first set ends at 1 second. Both alpha animators then schedule a hide, one for 5.5 seconds and one for 5.9. After the change only the second fade is left running, and only the hide at 5.9 seconds is scheduled.

The fix needs two handles that survive the call: the running animation and the pending hide. I keep the hide as one `hideRunnable` property, because `removeCallbacks` needs the same instance that was posted. For the animation I fold the three animators into one, using `ObjectAnimator.ofPropertyValuesHolder`. All three have the same target and the same duration of 1000 ms and start together, so a single animator with three `PropertyValuesHolder` values gives the same movement. It also leaves just one object to remember in `enterAnimator` and one to cancel.

Cancelling needs some care, because `cancel()` on a started animator also calls `onAnimationEnd`. If the listener were still attached, cancelling the old fade would schedule the very hide I want to prevent. `stopCurrentBanner` therefore removes the listeners first and cancels afterwards, and then calls `removeCallbacks(hideRunnable)`. The same reasoning rules out relying on `setAutoCancel`: it would stop the old animator but still run its end callback, and it would do nothing about a hide that is already posted.

I considered a counter that each hide compares with the current banner before acting. It would stop a stale hide, but the old animators would go on competing with the new ones, so the overlap during the fade would remain. Ignoring a new call while a banner is showing would also avoid the clash, but it would silently drop a reward, whereas today the latest one is bound to the views at once. Replacement also fits the click listener, which already follows the `crId` of the most recent banner.

The visible change for callers is the number of `animFinish` calls when banners overlap. Two overlapping calls now give one callback rather than two, and I state this in the header comment. Calling `animFinish` at once for the replaced banner would be worse, since a caller that responds by starting another banner would re-enter `giftBannerAnim` halfway through. Any caller that counts callbacks against banners still has to be checked. The signature of `giftBannerAnim` stays as it is, and the generated layout binding that holds a `CommonGameRewardBanner` needs nothing new.

Calling `giftBannerAnim` from inside `animFinish` must keep working. At that point `hideRunnable` is already executing and has set the view to `View.GONE`, so removing it from the queue has no effect, and `enterAnimator` is null because `onAnimationEnd` cleared it. The new banner then starts and later posts the same `Runnable` again, which is safe. `stopCurrentBanner` leaves `visibility` alone, so a replaced banner does not make the view blink out before the next one fades in. I leave removal of the view from its window alone, as it is a separate question.

A test with a controlled main looper should pin down three cases. A single banner is hidden about 5.5 seconds after the call with one `animFinish`. A second call at 3 seconds leaves the view visible after 5.5 seconds, hides it at about 8.5, and gives one callback in total. A second call at 0.4 seconds gives one callback, at about 5.9 seconds. It is also worth checking that a banner started from within `animFinish` gets its full time.

@@ -1,14 +1,16 @@
 /*
  * Shows a game reward banner with the winner's avatar, the gift price, the game name and the gift
  * icon, and animates it into view. giftBannerAnim binds an EggBannerMsgDomain, scales and fades
- * the view in over one second, then hides it 4.5 seconds later and calls animFinish. A tap while
- * the banner is shown calls roomJump when crId is positive. setCallBack must run before these
- * events to receive them.
+ * the view in over one second, then hides it 4.5 seconds later and calls animFinish. A call made
+ * before that replaces the banner on show: the new one gets its full time, and animFinish runs
+ * only for the new one. A tap while the banner is shown calls roomJump when crId is positive.
+ * setCallBack must run before these events to receive them.
  */
 package com.zalvalor.widget
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
     private val mContext: Context
     private lateinit var binding: CommonGameRewardBannerBinding
 
+    // The fade-in of the banner on show, or null when none is running.
+    private var enterAnimator: ObjectAnimator? = null
+
+    // Hides the banner on show and reports it. It is one shared instance, so that a pending hide
+    // can be taken back when another banner replaces this one.
+    private val hideRunnable = Runnable {
+        visibility = View.GONE
+        mCallBack?.animFinish()
+    }
+
     init {
         mContext = context
         initView()
@@ -43,7 +55,21 @@
         binding = CommonGameRewardBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Drops the banner on show without hiding the view or calling animFinish: the banner that
+    // replaces it keeps using the view and reports its own end.
+    private fun stopCurrentBanner() {
+        enterAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would schedule another hide.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        enterAnimator = null
+        removeCallbacks(hideRunnable)
+    }
+
     fun giftBannerAnim(bannerDomain: EggBannerMsgDomain) {
+        stopCurrentBanner()
+
         ImageLoader.getInstance().loadResImage(
             mContext,
             R.drawable.game_room_common_banner_bg,
@@ -63,27 +89,23 @@
 
         ImageLoader.getInstance().loadImagePath(context,bannerDomain.giftUrl,0, binding.ivCommonGameIcon)
 
-        // Scale and alpha run in parallel for 1000 ms, growing the view from half size and from
-        // 0.2 opacity to full.
-        val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f)
-        animatorX.duration = 1000
-        val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f)
-        animatorY.duration = 1000
-
-        val alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1.0f)
-        alphaAnimation.duration = 1000
-        // Visibility follows only the alpha animator: its start makes the view visible, and its
-        // end schedules the hide.
-        alphaAnimation.addListener(object : Animator.AnimatorListener {
+        // One animator drives scale and alpha together for 1000 ms, growing the view from half
+        // size and from 0.2 opacity to full, so the next banner has a single animation to stop.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f)
+        )
+        animator.duration = 1000
+        // The start of the animator makes the view visible, and its end schedules the hide.
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                alphaAnimation.removeListener(this)
+                enterAnimator = null
                 // The delay counts from the end of the fade, so the banner stays fully visible for
                 // about 4.5 seconds and is hidden about 5.5 seconds after the call.
-                postDelayed(Runnable {
-                    visibility = View.GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                postDelayed(hideRunnable, 4500)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -92,9 +114,8 @@
             }
         })
 
-        animatorX.start()
-        animatorY.start()
-        alphaAnimation.start()
+        enterAnimator = animator
+        animator.start()
         // Each call replaces the click listener, so taps use the crId of the most recent banner.
         setOnClickListener(OnClickListener {
             if (bannerDomain.crId > 0) {
